The social bar tests seed likes for the keynote photo only, and the likers test has both of its likes in place before logon. That leaves the everyday case open: I like a photo that someone else already likes, then change my mind. Please cover it. My like should count on top of theirs, and taking it back should remove mine and leave theirs, both in the count and in the list of likers. A photo I never tap should keep its own count throughout. Existing checks should stay as strict as they are.

The like helper builds an event whose attendee id is a parameter but whose ComponentID is the literal P1. So every seeded like lands on the keynote photo, whoever sends it. The likers test uses it for A1 and A2 before logon, waits for a label of 2 and then looks for the two names. In those lines the signed-in attendee reads the count and never changes it.

That misses a class of mistakes. A toggle on a photo with no other likes goes from 0 to 1 and back to 0, and a server or screen that wipes every like on the second tap gives exactly the same numbers. Only a photo that already carries somebody else's like separates "my like is gone" from "all likes are gone". The same starting point also shows whether the first tap adds to the count or simply sets it to 1.

I want a test that starts from one like by A2 on P1. The label should read 1 before anything is tapped, 2 after the first tap and 1 again after the second. With a faulty unlike that clears the photo, the server would go from 2 to 0, and the wait for 1 would fail. With a first tap that overwrites the count, the wait for 2 would fail. I check the server's count and the label at each step, because the label can be right while the server is wrong, and the other way round.

The count still cannot say whose like was removed. If the second tap dropped A2's like and kept mine, the number would be 1 either way. So the test ends by opening the likers list from the label, as the likers test does, and expects the other attendee's name to be there and the signed-in attendee's name to be absent. The absence check only means something once the list has loaded, so it comes after the wait for the name that should appear. The likers test already relies on both names being on screen once one of them is, so I take the list to arrive as a whole. The check needs assertFalse, which is a new static import beside assertEquals and assertTrue.

The second photo is a control: A2 likes P2 as well, and the signed-in attendee never taps it. Its count should be 1 after the like and still 1 after the unlike. For that the helper has to be able to aim at a photo. Today like("A2") always yields ComponentID P1; with the photo id as a second argument, like("A2", "P1") yields the same event as before and like("A2", "P2") yields one for the other photo.

I considered keeping a one-argument form that defaults to P1, but the helper is private and only two seeding lines need to follow, one in the likers test and one in the offline test. Having them say P1 outright puts the photo next to the screen opened for it. Both still send the same two events in the same order, so their expected count of 2 is untouched. The helper's comments do have to change: it no longer speaks of the keynote photo alone, and the warning about quotes now covers both ids, since both go into the JSON text as they are.

Timing is the main edge. The first tap must not come before the photo's counts have arrived, because the bar probably does not know its state until then, and a late answer could cover the tap's result. Waiting for the label to show 1 settles that. For the same reason the second tap waits until the label shows 2, not just until the server does. The label waits go through the frame helper, as the likers test's wait does, so the redraw gets its turn.

One thing I take on trust is that the signed-in attendee has not already liked either photo when the server starts. The test would expose it quickly if that were wrong, because the opening wait for 1 would not be met.

@@ -8,6 +8,7 @@
 package com.dralatix.conference.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +124,7 @@
     public void whoLikedAPhotoListsItsLikers() throws Exception {
         // Two likes from other attendees are seeded before logon, so the photo's first load brings
         // a count of 2.
-        SocialScreens.rpc(server, "submitEvent", "E200", new JsonObject[] {like("A1"), like("A2")});
+        SocialScreens.rpc(server, "submitEvent", "E200", new JsonObject[] {like("A1", "P1"), like("A2", "P1")});
         Activity home = SocialScreens.open(context, server, "alice@example.com", "alice123");
         Activity keynote = photo(home, "G1", "P1");
         // the label shows, and takes a tap, once the photo's counts came from the server
@@ -137,11 +138,42 @@
         assertTrue(SocialScreens.texts(likers).toString(), SocialScreens.texts(likers).contains("Alice Martin"));
     }
 
-    /** Attendee's like of the keynote photo, sent from that attendee's device. */
-    private static JsonObject like(String attendeeId) {
-        // The attendee id goes into the JSON text as is, so it must not contain quotes.
+    /** My like counts on top of another attendee's, and taking it back leaves theirs. */
+    @Test
+    public void unlikeKeepsTheLikesOfOthers() throws Exception {
+        // Another attendee likes both photos before logon, so each of them starts at 1.
+        SocialScreens.rpc(server, "submitEvent", "E200", new JsonObject[] {like("A2", "P1"), like("A2", "P2")});
+        Activity home = SocialScreens.open(context, server, "alice@example.com", "alice123");
+        Activity keynote = photo(home, "G1", "P1");
+        // The photo's counts must be in before the tap, or their answer could cover its result.
+        SocialScreens.until(() -> "1".equals(frame(keynote, R.id.likeLabel)));
+
+        keynote.findViewById(R.id.likeButton).performClick();
+        SocialScreens.until(() -> "2".equals(status("photo", "P1").get("likesCount").getAsString()));
+        SocialScreens.until(() -> "2".equals(frame(keynote, R.id.likeLabel)));
+        // The photo that wasn't tapped keeps its own count.
+        assertEquals("1", status("photo", "P2").get("likesCount").getAsString());
+
+        // The second tap takes back one like, not all of them.
+        keynote.findViewById(R.id.likeButton).performClick();
+        SocialScreens.until(() -> "1".equals(status("photo", "P1").get("likesCount").getAsString()));
+        SocialScreens.until(() -> "1".equals(frame(keynote, R.id.likeLabel)));
+        assertEquals("1", status("photo", "P2").get("likesCount").getAsString());
+
+        // The count doesn't tell whose like is gone, the list of likers does.
+        keynote.findViewById(R.id.likeLabel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity likers = SocialScreens.next(keynote);
+        SocialScreens.until(() -> SocialScreens.texts(likers).contains("Bob Lee"));
+        assertFalse(SocialScreens.texts(likers).toString(), SocialScreens.texts(likers).contains("Alice Martin"));
+    }
+
+    /** Attendee's like of a photo, sent from that attendee's device. */
+    private static JsonObject like(String attendeeId, String photoId) {
+        // Both ids go into the JSON text as they are, so they must not contain quotes.
         return JsonParser.parseString("{\"BaseEvent\":{\"Category\":\"Social\",\"UserID\":\"" + attendeeId + "\"},"
-                + "\"EventSource\":{\"ComponentType\":\"Photo\",\"ComponentID\":\"P1\"},\"ExtendedData\":[{\"Value\":\"Like\"}]}").getAsJsonObject();
+                + "\"EventSource\":{\"ComponentType\":\"Photo\",\"ComponentID\":\"" + photoId + "\"},"
+                + "\"ExtendedData\":[{\"Value\":\"Like\"}]}").getAsJsonObject();
     }
 
     @Test
@@ -211,7 +243,7 @@
     /** A photo opened without a network gets its counts once the network is back. */
     @Test
     public void countsComeAfterAPhotoOpenedOffline() throws Exception {
-        SocialScreens.rpc(server, "submitEvent", "E200", new JsonObject[] {like("A1"), like("A2")});
+        SocialScreens.rpc(server, "submitEvent", "E200", new JsonObject[] {like("A1", "P1"), like("A2", "P1")});
         Activity home = SocialScreens.open(context, server, "alice@example.com", "alice123");
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline part.
